The menu tests wait on background work with hand-written polling loops, and only the one in the child-return helper checks that the wait succeeded. In the Continue test, the waits for the two saves and for the emulator to start the game fall through silently when time runs out. The test then goes on and fails later with a message that names the wrong thing, or the slot 3 header write creates the file and hides a save that never happened. Every such wait should fail at once with a message that says what it was waiting for.

The test class has four places that wait for something off the main thread. The `back` helper polls `done.isFinishing()` up to 1000 times at 10 ms, idling the main looper between polls, and then asserts `isFinishing()`. The Continue test has three more loops. Two wait up to 500 times at 10 ms while `DraSticJNI.isSaving()` is true, one after saving slot 3 and one after saving slot 4. The third waits for `ShadowDraSticJNI.romPath` to become non-null after the emulator activity is set up. None of those three asserts anything when its bound runs out. Each simply stops and lets the test carry on.

That matters most in the slot 3 case. Right after the loop, the test opens the state file with `new RandomAccessFile(stateFile(3), "rw")`. Mode "rw" creates the file if it does not exist. If the save never finished, or never wrote anything, the test creates a file of its own, writes 4321 at offset 44 and moves on. The failure then shows up much later, in the Continue check or in the play-time check on slot 4, and points at the emulator rather than at the save. The `romPath` wait has the same weakness. If the emulator never starts the game, `getScreenBuffers` and the slot 4 save run against an engine in an unknown state, and the final `assertTrue(... >= 4321)` reports only a bare false.

What I want is one waiting primitive that every one of these places uses. It polls at 10 ms up to a given limit and, when the limit passes, fails with a message naming what it waited for and how long. The option it needs is whether to idle the main looper between polls. `back` has always done that, because the child's finishing often depends on work it posted to the main thread. The save and start waits never did, and I want to keep them that way. Running posted tasks in the middle of the Continue test could change the order in which the menu and the emulator activity see events. So the helper takes a boolean for the idling and a `BooleanSupplier` for the condition. That means a new import of `java.util.function.BooleanSupplier`. `Duration` is already imported and used for `idleFor`, so I can express the limit as a `Duration` in the same style.

I considered leaving the loops inline and adding an `assertFalse(DraSticJNI.isSaving())` after each. That works, but it repeats the polling arithmetic four times, and the messages would drift apart. I also considered having the condition supplier idle the looper itself, as in `() -> { idle(); return done.isFinishing(); }`. That would idle before the first check instead of after the first sleep, which changes the order `back` has today. An explicit flag keeps the existing order exactly. The flag also makes clear at each call site whether the main looper runs.

The helper computes the number of polls as `limit.toMillis() / 10`. It loops while the count is below that and the condition is false, sleeping 10 ms and optionally calling `idle()`. Then it asserts the condition with the message "timed out after N ms waiting for X". For `back` I pass `Duration.ofSeconds(10)`, which gives 1000 polls, the same bound as the present loop. The final check is still `isFinishing()`, so nothing about when `back` succeeds changes. Only the message is new: it names the child class, for example "timed out after 10000 ms waiting for AddUser to finish". The comment above the loop described the 1000 polls at 10 ms. I reword it to say ten seconds and to mention the message.

For the saves I pass `Duration.ofSeconds(5)` and no idling, which gives 500 polls, as the current loops have. Take slot 3 as an example. Today, a save that is still running after 5 s leaves the loop with `isSaving()` true, and the test writes into whatever file is there. Under the new lines the test stops at once with "timed out after 5000 ms waiting for slot 3 save to finish". When the save does finish in time, both versions go on identically.

Because "rw" would mask a missing file, I also assert before opening it that `stateFile(3).length()` is at least 48. `File.length()` returns 0 for a missing file, so this catches both no file and a truncated one. Forty-eight is not a guess about the format. It follows from the test itself: the field it writes and later reads back starts at offset 44 and is four bytes long, so any state file the rest of the test can use must be at least 48 bytes. The slot 4 read already uses mode "r" and would throw if the file were missing. A short file would instead give an `EOFException` from `readInt`, so I add the same length assertion there for a clear message.

The `romPath` wait becomes a call to the helper with five seconds, no idling, and the condition `ShadowDraSticJNI.romPath != null`. The comment above it says the loop waits until the emulator has started the game. I keep that meaning and add that the test now fails there if the game never starts. I do not assert the exact value of `romPath`. The shadow probably records the path handed to `insertGame`, but whether that is the raw `GAMEPATH` or a normalised form still has to be checked, and this change is about the waits, not about that value.

There are edge cases. A `Duration` under 10 ms would give zero polls, and the helper would just check the condition once. That is reasonable, though no caller passes one. The condition is always evaluated once more for the final assertion. That is harmless for `isFinishing()`, `isSaving()` and a static field read, all of which have no side effects. The lambdas capture nothing mutable except the static `romPath`, and they read it fresh each time, as the loop did.

Nothing else in the file needs to change. The first and second tests reach the helper only through `back`, whose bound and success condition stay the same. The user test does the same. No checks are dropped or loosened. The three waits that used to fall through now fail, and two length assertions are new. The comments on the slot 3 block and the `romPath` wait still match, since they speak of waiting up to five seconds and of waiting for the game to start.

What the test should pin down after this is the same behaviour as before on the happy path. If the engine shadow ever stops finishing saves, stops writing state files, or the emulator activity stops starting the game, the Continue test names that step directly instead of failing on a play-time comparison further down.

@@ -49,6 +49,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import nds.tszyjddgj.R;
 
@@ -107,17 +108,28 @@
 	}
 
 	private static void back(Activity to, Activity done) throws InterruptedException {
-		// Polls up to 1000 times at 10 ms, about ten seconds, so a child that finishes
-		// asynchronously still gets there.
-		for (int i = 0; i < 1000 && !done.isFinishing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertTrue(done.isFinishing());
+		// Waits up to ten seconds, running the main looper between polls, so a child that
+		// finishes asynchronously still gets there; a child that never does is named in the failure.
+		await(done.getClass().getSimpleName() + " to finish", Duration.ofSeconds(10), true, done::isFinishing);
 		// The child's own intent is passed back, so the menu sees the request it made along with
 		// the child's result code and data.
 		shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		idle();
+	}
+
+	private static void await(String what, Duration limit, boolean idleLooper, BooleanSupplier done)
+			throws InterruptedException {
+		// Polls every 10 ms until done holds or limit has passed. With idleLooper the main looper
+		// runs between polls, for work that is posted there; without it only the condition is read,
+		// so waits on engine threads leave the main thread alone.
+		long polls = limit.toMillis() / 10;
+		for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			if (idleLooper) idle();
+		}
+		// A wait that runs out fails here, naming what it waited for, instead of letting the test
+		// carry on and fail later somewhere else.
+		assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	private ActivityController<DraSticActivity> start() {
@@ -210,7 +222,10 @@
 		// the save to finish.
 		assertTrue(DraSticJNI.insertGame(rom.getPath(), -1, false, -1));
 		DraSticJNI.saveState(3, false);
-		for (int i = 0; i < 500 && DraSticJNI.isSaving(); i++) Thread.sleep(10);
+		await("slot 3 save to finish", Duration.ofSeconds(5), false, () -> !DraSticJNI.isSaving());
+		// "rw" below would create a missing file, so the save must have written at least the
+		// header up to the four-byte field at offset 44.
+		assertTrue("no state saved in slot 3", stateFile(3).length() >= 48);
 		try (RandomAccessFile state = new RandomAccessFile(stateFile(3), "rw")) {
 			state.seek(44);
 			// Writes 4321 little-endian, as the header fields are, at offset 44, the field the
@@ -228,18 +243,20 @@
 
 		// The game starts from that state: a save made at once keeps its play time.
 		ShadowDraSticJNI.romPath = null;
-		// romPath was reset just above, so the loop below waits until the emulator has started the
-		// game.
+		// romPath was reset just above, so the wait below lasts until the emulator has started the
+		// game, and fails there if it never does.
 		ActivityController<DraSticEmuActivity> game = Robolectric.buildActivity(DraSticEmuActivity.class, emu.intent).setup();
 		try {
 			idle();
-			for (int i = 0; i < 500 && ShadowDraSticJNI.romPath == null; i++) Thread.sleep(10);
+			await("the emulator to start the game", Duration.ofSeconds(5), false,
+					() -> ShadowDraSticJNI.romPath != null);
 			// The engine lets go of its screens only once the start, the load included, is done.
 			DraSticJNI.getScreenBuffers(new int[49152], new int[49152]);
 			// Saving at once must keep the loaded play time: at least 4321, since play may have
 			// moved on.
 			DraSticJNI.saveState(4, false);
-			for (int i = 0; i < 500 && DraSticJNI.isSaving(); i++) Thread.sleep(10);
+			await("slot 4 save to finish", Duration.ofSeconds(5), false, () -> !DraSticJNI.isSaving());
+			assertTrue("no state saved in slot 4", stateFile(4).length() >= 48);
 			try (RandomAccessFile state = new RandomAccessFile(stateFile(4), "r")) {
 				state.seek(44);
 				assertTrue(Integer.reverseBytes(state.readInt()) >= 4321);
